When a statement selects columns of the same name from several tables, a result column can end up with another column's identifier: the first statement column of that name is taken as soon as the reported table matches any table alias. Other columns get no identifier at all, because the driver adds a schema, the statement leaves out the table, or letter case differs. Each result column should get the identifier of the statement column that fits best. A direct hit on an alias or on the full table name should beat any looser one, even an earlier one, and exact case should beat differing case.

The job of determineIdentifier is to find which column of the parsed statement a result column came from, and to take that column's alias as the identifier. It walks the statement columns in order and accepts the first that satisfies one of three rules: the alias equals the reported name, the column name and full table name both match, or the column name matches and the reported table name is the alias of some table in the statement. MetaData calls this on its Column objects, so a wrong choice probably reaches whatever looks columns up by identifier.

The third rule is where it goes wrong. It asks whether the reported table name is an alias anywhere in the statement, but never whether the statement column under consideration belongs to that table. The first column with the right name is therefore accepted, and the search stops before a later, exact match is reached.

Take "SELECT a.id AS x, b.id AS y FROM address a, book b", with a driver that describes the second result column as name "id", table "b", and no schema or catalog. At the first statement column the alias "x" is not "id", but the name matches. The present lines compare "b" with "a", see a difference, search the tables, find alias "b", and set the identifier to "x". The loop then ends. The right answer is "y", and the very next statement column would have compared "b" with "b".

The opposite failure is finding nothing. With "SELECT name AS n FROM address a" and a reported table of "address", the comparison is "address" against an empty string, and the only table alias is "a". No rule applies and the identifier is never set. The same happens when the driver reports "dbo.address" and the statement says "address.name", unless a table alias happens to equal "address". It also happens when the driver reports "NAME" for a column written as "name", since every comparison is case-sensitive.

All of these share one cause: the method knows only match or no match, and takes the first match. I want it to tell strong evidence from weak. An equal alias or an equal full table name still settles the matter on the spot, in statement order, exactly as now. Anything weaker is remembered while the loop continues, and is used only if no strong match turns up.

I rank the weaker matches three ways. Best is one qualified name being the trailing part of the other, as "address" is of "dbo.address". Next is a statement column that names no table, because such a name is generally legal only when it is unambiguous, so the reported table cannot contradict it. Last is the present table-alias rule. Ties go to the earlier statement column, which is the order used today.

I considered simply requiring the statement column's qualifier to equal the alias that was found. That would cure the first example, but it would also drop matches that work today by way of the loose rule. One such case is a self-join where the driver reports a base table name that is also usable as an alias. Keeping the rule at the lowest rank means it still answers when there is nothing better. The price is that a column expanded from "b.*" can still pick up the alias of "a.id" when no better candidate exists, as it can now. I prefer that to withdrawing answers callers already get.

For the partial comparison I work on the joined names rather than on catalog, schema and table one by one. The joined form already treats a database name in the catalog slot and the same name in the schema slot as equal, since both give "db.address", and I want to keep that tolerance. The shorter name must be preceded by a dot in the longer one, so "address" does not match "dbo.homeaddress". If the reported table name is empty I skip this step, because an empty name says nothing about a qualifier.

Letter case gets its own pass. The whole search runs first with names as written, and only if it finds nothing at all does it run again ignoring case. That keeps quoted names such as "Name" and "name" apart whenever both appear in the statement, and leaves every exact-case hit ahead of any relaxed one. Folding case in a single pass would be shorter, but it could let an earlier column that differs in case beat the exact one.

One consequence needs stating plainly. An alias match later in the statement now beats an earlier loose match. With "SELECT id AS k, code AS id FROM address t" and a column reported as "id" from "t", today's answer is "k"; the new answer is "id", with the column name restored to "code". The existing comment already reads an equal alias as a sign that the driver returned the alias, so I follow that reading throughout. A driver that reports real names instead would have its first column misjudged here, an ambiguity the reported name alone cannot resolve.

The two inline blocks that build the qualified names do the same work on different inputs, so I fold them into one helper and keep the result identical: empty or null parts are left out, and schema "dbo" with table "address" still gives "dbo.address". The local intColName is never used in this method and goes away with the rest. The done flag loses its purpose once a strong match returns directly.

Null handling stays as it is. The comparison helper calls equals or equalsIgnoreCase on the statement's name and passes the reported one as the argument, so a null reported name or table simply fails to match. When neither pass finds anything, the identifier is left untouched, as now. The signature of determineIdentifier does not change, so the call in MetaData keeps compiling and needs nothing new.

One case remains open. If the statement says "a.id" and the driver reports the base table "address" while the alias is "a", the names share nothing, and only a mapping from alias to base table would connect them. The parsed table object may well offer that, but it still has to be checked, so I leave this case unmatched rather than guess from the column name alone.

Tests should pin the duplicate-name example in both positions, expecting "x" for table "a" and "y" for table "b". They should cover "dbo.address" against "address" in each direction, the unqualified column with an aliased table, and "NAME" against "name". I also want a case where an exact-case column follows one that differs only in case, one where "homeaddress" must not satisfy the trailing comparison, and one where nothing matches and the identifier keeps its earlier value.

@@ -28,6 +28,11 @@
  * </ul>
  * <p>
  * 
+ * The identifier of a Column is the alias of the statement column it comes
+ * from. When several statement columns could be meant, the one whose alias or
+ * table name fits the reported metadata best is taken.
+ * <p>
+ * 
  * <img src="{@docRoot}/../docs/images/JdbcColumn.gif">
  * <p>
  * 
@@ -40,6 +45,21 @@
 public class Column extends BaseColumn {
 
 	static final long serialVersionUID = 15861668727816170L;
+
+	/** The table of a statement column does not fit the reported table. */
+	private static final int NO_MATCH = 0;
+
+	/**
+	 * The reported table name is the alias of some table in the statement, but
+	 * the statement column is not known to belong to that table.
+	 */
+	private static final int TABLE_ALIAS_MATCH = 1;
+
+	/** The statement column names no table, so nothing contradicts the match. */
+	private static final int UNQUALIFIED_MATCH = 2;
+
+	/** One table name is the trailing part of the other, more qualified one. */
+	private static final int PARTIAL_MATCH = 3;
 	
 	/**
 	 * Constructor. Expects a ResultSetMetaData object and a column index. This
@@ -175,77 +195,150 @@
 	}
 
 	/****************************************************************************
-	 * A protected method that matches a MetaData column to the column
-	 * identifier in the SQL statement and also to an alias
+	 * A protected method that matches a MetaData column to a column of the SQL
+	 * statement and takes the alias of that column as the identifier.
+	 * 
+	 * The first statement column whose alias or fully qualified name equals the
+	 * reported one is used. If there is none, the best of the weaker matches is
+	 * used. The identifier is left alone when nothing matches.
 	 *****************************************************************************/
 	protected void determineIdentifier(SqlParser parser) {
-		// Set only by the table-alias search below, so the outer loop can stop after a match found
-		// there.
-		boolean done = false;
+		// Drivers may fold the case of names, but names that differ only in case can also be
+		// distinct columns, so case is ignored only when nothing matches as written.
+		if (!matchStatementColumn(parser, false)) {
+			matchStatementColumn(parser, true);
+		}
+	}
+
+	/**
+	 * Searches the statement for the column that fits this one best and sets the
+	 * identifier from it.
+	 * 
+	 * @param parser
+	 *            the parsed SQL statement
+	 * 
+	 * @param ignoreCase
+	 *            true if names that differ only in case are considered equal
+	 * 
+	 * @return true if a statement column was found
+	 */
+	private boolean matchStatementColumn(SqlParser parser, boolean ignoreCase) {
+		// The best of the weaker matches seen so far; the earlier column wins a tie.
+		SqlStatementColumn bestColumn = null;
+		int bestRank = NO_MATCH;
 
 		Enumeration enumeration = parser.getColumns().elements();
 
 		while (enumeration.hasMoreElements()) {
 			SqlStatementColumn sqlColumn = (SqlStatementColumn) enumeration
 					.nextElement();
-			String intColName = sqlColumn.getColumnName();
 			// A statement alias equal to the reported name means the driver returned the alias;
 			// the real column name is restored and the alias becomes the identifier.
-			if (sqlColumn.getAlias().equals(this.getColumnName())) {
+			if (sameName(sqlColumn.getAlias(), this.getColumnName(), ignoreCase)) {
 				this.setIdentifier(sqlColumn.getAlias());
 				this.setColumnName(sqlColumn.getColumnName());
-				return;
-			} else if (sqlColumn.getColumnName().equals(this.getColumnName())) {
+				return true;
+			} else if (sameName(sqlColumn.getColumnName(), this.getColumnName(),
+					ignoreCase)) {
 
 				// Builds "catalog.schema.table" from this column's metadata, leaving out empty or
 				// null parts; for example schema "dbo" and table "address" give "dbo.address".
-				String tableCatalog = (getCatalogName() == null || getCatalogName()
-						.equals("")) ? "" : getCatalogName() + ".";
-				String tableSchema = tableCatalog
-						+ ((getSchemaName() == null || getSchemaName()
-								.equals("")) ? "" : getSchemaName() + ".");
-				String table = tableSchema
-						+ ((getTableName() == null || getTableName().equals(""))? "" : getTableName());
+				String table = qualifyTable(getCatalogName(), getSchemaName(),
+						getTableName());
 
 				// Builds the same qualified form from the parsed statement column so the two can
 				// be compared as strings.
-				tableCatalog = (sqlColumn.getCatalogName() == null || sqlColumn
-						.getCatalogName().equals("")) ? "" : sqlColumn
-						.getCatalogName()
-						+ ".";
-				tableSchema = tableCatalog
-						+ ((sqlColumn.getSchemaName() == null || sqlColumn
-								.getSchemaName().equals("")) ? "" : sqlColumn
-								.getSchemaName() + ".");
-				String columnTable = tableSchema
-						+ ((sqlColumn.getTableName() == null || sqlColumn
-								.getTableName().equals(""))? "" : sqlColumn.getTableName());
-
-				if (table.equals(columnTable)) {
+				String columnTable = qualifyTable(sqlColumn.getCatalogName(),
+						sqlColumn.getSchemaName(), sqlColumn.getTableName());
+
+				if (sameName(table, columnTable, ignoreCase)) {
 					this.setIdentifier(sqlColumn.getAlias());
-					break;
-				} else {
-					// If the qualified names differ, the metadata table name may match a table
-					// alias written in the statement.
-					Enumeration enum2 = parser.getTables().elements();
-					while (enum2.hasMoreElements()) {
-						SqlStatementTable sqlTable = (SqlStatementTable) enum2
-								.nextElement();
-						if (sqlTable.getAlias().equals(getTableName())) {
-							this.setIdentifier(sqlColumn.getAlias());
-							done = true;
-							break;
-						}
-					} // end of while (enum2.hasMoreElements())
-				} // end of if (table.equals(columnTable))
+					return true;
+				}
+
+				// A weaker match is only remembered, because a later statement column may
+				// still match directly.
+				int rank = rankTable(table, columnTable, sqlColumn, parser,
+						ignoreCase);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestColumn = sqlColumn;
+				}
 			} // end of else if (column names match)
-
-			// Without this, a match found in the table-alias search would let later columns of the
-			// same name overwrite the identifier.
-			if (done) {
-				break;
-			}
 		} // end of while (enumeration.hasMoreElements())
+
+		if (bestColumn == null) {
+			return false;
+		}
+		this.setIdentifier(bestColumn.getAlias());
+		return true;
+	}
+
+	/**
+	 * Tells how well the table of a statement column fits the reported table,
+	 * given that their qualified names are not equal.
+	 */
+	private int rankTable(String table, String columnTable,
+			SqlStatementColumn sqlColumn, SqlParser parser, boolean ignoreCase) {
+		if (isEmpty(sqlColumn.getTableName())) {
+			return UNQUALIFIED_MATCH;
+		}
+		// An empty reported table name says nothing about the qualifier.
+		if (!isEmpty(getTableName())
+				&& (endsWithName(table, columnTable, ignoreCase) || endsWithName(
+						columnTable, table, ignoreCase))) {
+			return PARTIAL_MATCH;
+		}
+		return isTableAlias(parser, ignoreCase) ? TABLE_ALIAS_MATCH : NO_MATCH;
+	}
+
+	/**
+	 * Tells whether the reported table name is a table alias in the statement.
+	 */
+	private boolean isTableAlias(SqlParser parser, boolean ignoreCase) {
+		Enumeration tables = parser.getTables().elements();
+		while (tables.hasMoreElements()) {
+			SqlStatementTable sqlTable = (SqlStatementTable) tables
+					.nextElement();
+			if (sameName(sqlTable.getAlias(), getTableName(), ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the parts of a table name with dots, leaving out empty or null parts.
+	 */
+	private static String qualifyTable(String catalog, String schema,
+			String table) {
+		return (isEmpty(catalog) ? "" : catalog + ".")
+				+ (isEmpty(schema) ? "" : schema + ".")
+				+ (isEmpty(table) ? "" : table);
+	}
+
+	/**
+	 * Tells whether a qualified name ends with another name at a dot, as
+	 * "dbo.address" does with "address".
+	 */
+	private static boolean endsWithName(String qualified, String name,
+			boolean ignoreCase) {
+		String ending = "." + name;
+		return qualified.regionMatches(ignoreCase, qualified.length()
+				- ending.length(), ending, 0, ending.length());
+	}
+
+	private static boolean isEmpty(String name) {
+		return name == null || name.equals("");
+	}
+
+	/**
+	 * Compares a name from the statement with a reported one, which may be null.
+	 */
+	private static boolean sameName(String name, String reported,
+			boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(reported) : name
+				.equals(reported);
 	}
 
 }
